When the server does not describe a prepared statement's parameters, getParameterTypeName always returns null. This happens even though getParameterType reports the JDBC type of the bound value or OUT registration. Tools that show parameter type names get nothing for such parameters. The name should match the reported type.

getParameterTypeName returns the descriptor's typeName when the server described the parameter, and null otherwise. Its neighbour getParameterType has a fallback. When there is no descriptor, it asks bound(param) for the IN value or the OUT registration and returns that value's type, or Types.OTHER when nothing is bound. The class comment promises that an undescribed parameter is reported from its bound value and OUT registration. The type name ignores that promise, so a caller gets a type code with no name to go with it.

The fix is to give getParameterTypeName the same fallback shape as getParameterType. Use the descriptor when there is one. Otherwise, with a bound value, name its type code. With nothing bound, keep returning null rather than inventing "OTHER". The name comes from the standard java.sql.JDBCType enum rather than a hand-written switch over every Types constant. A switch would be long, easy to let drift, and would duplicate the platform's own table. JDBCType.valueOf throws IllegalArgumentException for a code it does not know, such as a vendor-specific type. A small private helper catches that and returns null, so an unknown code behaves as it does today instead of raising an unchecked exception out of a metadata call. The helper needs an import of java.sql.JDBCType.

Described parameters are untouched: they still report d.typeName. The out-of-range check still runs first through descriptor(param), so the 07009 error is unchanged. getParameterClassName does not depend on the name, so it stays as it is. A test should cover three cases. An undescribed parameter with an IN value bound as an integer should report "INTEGER". An undescribed parameter with neither value nor registration should still report null. A described parameter should keep the server's name even when a value of another type is bound.

For example, for an undescribed parameter 1 bound with a value whose type is Types.INTEGER, the present code returns null for the name while getParameterType returns Types.INTEGER. With the change, the name is "INTEGER". For an undescribed parameter registered only for OUT as Types.VARCHAR, the name becomes "VARCHAR" instead of null.

@@ -1,5 +1,6 @@
 package com.ellefen.jdbc.openedgebase;
 
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -94,7 +95,21 @@
 
     public String getParameterTypeName(int param) throws SQLException {
         ParameterDescriptor d = descriptor(param);
-        return (d == null) ? null : d.typeName;
+        if (d != null)
+            return d.typeName;
+        ParameterValue value = bound(param);
+        return (value == null) ? null : jdbcTypeName(value.type);
+    }
+
+    /**
+     * The JDBC name of a java.sql.Types code, null for a code JDBCType does not know.
+     */
+    private static String jdbcTypeName(int type) {
+        try {
+            return JDBCType.valueOf(type).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getParameterClassName(int param) throws SQLException {
